A request built with the no-argument constructor can only be filled through setRequestParam, and that always picks the channel from busiNo. The three-argument constructor already lets a caller pass its own channel, but nothing equivalent exists for the no-argument path. Such a request can only get a custom channel by writing the public field afterwards, and the next refill to refresh the token silently overwrites it. Requests filled after construction should be able to name their channel the same way the constructor allows. The busiNo-based choice should stay exactly as it is for everyone else.

SuperReq has two ways of being filled. The two-argument constructor and setRequestParam(serviceId, busiNo) both store the ids, read the token, choose the channel from busiNo and read the two device ids. The three-argument constructor does the same, but it takes the channel from the caller as given. The no-argument constructor leaves everything null, and its javadoc says checkArgs fails until setRequestParam fills the fields. Subclasses that build their values inside their own constructors call setRequestParam with a service id and a busiNo, for example "idCardSyncService" with "a000202" or "faceSyncService" with "a000215". That path goes through the busiNo rule only.

So the gap is an asymmetry. Because channel is a public field, a subclass that wants its own channel on the setRequestParam path has to assign it after the call. That is fragile. The setRequestParam javadoc invites calling it again to pick up a changed token, and doing so runs the if/else on busiNo again, which quietly puts back "appqy_360_ap0001" or "0be500301b6c11e793ae92361f002671". The caller's choice is lost without any sign. What is wanted is a setRequestParam that mirrors the three-argument constructor, so the channel travels together with the other values each time the request is filled.

I add setRequestParam(serviceId, busiNo, channel). It assigns the six fields in the same order as the three-argument constructor: serviceId, busiNo, tokenId, the caller's channel, deviceId and fingerPrintDeviceId. The existing two-argument setRequestParam then becomes a one-line delegation that passes the busiNo-derived channel into the new method. One body now performs the fill for both forms. The two-argument form keeps its exact effect: the same assignments in the same order, with the same channel value.

The busiNo rule currently appears twice, word for word, as an if/else on "600010".equals(busiNo). I move it into a private static resolveChannel(busiNo). The two literals become private constants with the same values, and the two-argument constructor and the two-argument setRequestParam both call it. This is not tidying for its own sake. The new overload needs the derived channel as an argument, and a third copy of the if/else would be worse. The channel strings are what the server receives, so their characters stay untouched. The constants are private so that subclasses gain no new surface beyond the one method.

I considered another design: treat a null or empty channel in the new overload as "fall back to the busiNo rule". The three-argument constructor does not do that. It uses whatever it gets, null included. Two entry points that look alike but handle null differently would surprise readers. So the new overload takes the channel as given, exactly like its constructor counterpart, and a caller that wants the default uses the two-argument form. I also left the three-argument constructor alone, apart from a javadoc pointer to its new counterpart, since its callers may depend on it keeping a null.

Edge cases. A null busiNo still selects the second channel, because resolveChannel keeps calling equals on the literal. checkArgs is unchanged and still looks only at serviceId and busiNo, so a null channel passed to the new overload does not fail validation, just as it does not through the constructor. Calling the two-argument setRequestParam after the three-argument one still replaces the explicit channel with the busiNo-derived one. That is intended: the two-argument form means "use the rule". I record it in its javadoc so the behaviour is not a surprise.

Some examples. With the no-argument constructor, setRequestParam("idCardSyncService", "a000202") gives channel "0be500301b6c11e793ae92361f002671" today, and it gives the same value afterwards. With busiNo "600010" the channel is "appqy_360_ap0001" in both cases. New behaviour: setRequestParam("idCardSyncService", "a000202", "myChannel") sets channel to "myChannel" and fills tokenId and both device ids. Calling it again after a login refresh keeps "myChannel" and picks up the new token. Today the only route is to set the field by hand after setRequestParam, and the next refill undoes it.

What else needs updating. The header comment says the token and device values are read when a constructor or setRequestParam runs. That stays true, but it should also say that setRequestParam accepts an explicit channel. The three-argument constructor's javadoc gets the pointer to the new overload. Subclasses need no change. They probably never declare a three-String setRequestParam of their own, but that still has to be checked, since such a method would now override the new one.

A test should pin down four things. First, both two-argument paths still yield "appqy_360_ap0001" for "600010" and "0be500301b6c11e793ae92361f002671" for any other busiNo or for null. Second, the three-argument setRequestParam stores the given channel verbatim, null included, and reads tokenId and the device ids just as the constructor does. Third, calling the two-argument form after it restores the derived channel. Fourth, checkArgs results stay the same for all of these.

The change touches the header comment, the new constants, the two-argument constructor, the three-argument constructor's javadoc, and the setRequestParam section, which gains the overload and the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Base request whose six @TopLevelField fields carry the service id, business number, session
  * token, channel and two device identifiers. The token and device values are read when a
- * constructor or setRequestParam runs. checkArgs requires only serviceId and busiNo.
+ * constructor or setRequestParam runs. Like the constructors, setRequestParam either derives the
+ * channel from busiNo or takes it from the caller. checkArgs requires only serviceId and busiNo.
  */
 package com.lorbelia.loan.common.model;
 
@@ -30,6 +31,11 @@
     @TopLevelField
     public String fingerPrintDeviceId;
 
+    /** Channel sent when busiNo is "600010". */
+    private static final String CHANNEL_600010 = "appqy_360_ap0001";
+    /** Channel sent for every other busiNo, null included. */
+    private static final String CHANNEL_DEFAULT = "0be500301b6c11e793ae92361f002671";
+
     /**
      * Leaves every field null, so checkArgs fails until setRequestParam fills the fields.
      */
@@ -40,13 +46,7 @@
         this.serviceId = serviceId;
         this.busiNo = busiNo;
         tokenId = UserInfo.getInstance().getToken();
-        // busiNo "600010" selects one channel and any other value selects the other; calling
-        // equals on the literal keeps a null busiNo safe.
-        if ("600010".equals(busiNo)){
-            channel ="appqy_360_ap0001";
-        }else {
-            channel = "0be500301b6c11e793ae92361f002671";
-        }
+        channel = resolveChannel(busiNo);
 
         deviceId = DeviceInfo.getDeviceUuid();
         fingerPrintDeviceId = ResourceManager.getFingerPrintDeviceId(LoanApp.getContext());
@@ -54,6 +54,8 @@
 
     /**
      * Skips the busiNo-based channel choice and uses the caller's channel as given.
+     * setRequestParam(String, String, String) does the same for instances built with the
+     * no-argument constructor.
      */
     public SuperReq(String serviceId, String busiNo, String channel) {
         this.serviceId = serviceId;
@@ -77,19 +79,35 @@
 
     /**
      * Performs the same fill as the two-argument constructor, for instances built with the
-     * no-argument one; call it again to pick up a token that has changed.
+     * no-argument one; call it again to pick up a token that has changed. The channel is chosen
+     * from busiNo again, so a channel given earlier to the three-argument form is replaced.
      */
     public void setRequestParam(String serviceId,String busiNo){
+        setRequestParam(serviceId, busiNo, resolveChannel(busiNo));
+    }
+
+    /**
+     * Performs the same fill as the three-argument constructor, for instances built with the
+     * no-argument one: the caller's channel is used as given instead of the busiNo-based choice.
+     * Call it again to pick up a token that has changed while keeping the channel.
+     */
+    public void setRequestParam(String serviceId, String busiNo, String channel){
         this.serviceId = serviceId;
         this.busiNo = busiNo;
         tokenId = UserInfo.getInstance().getToken();
-        if ("600010".equals(busiNo)){
-            channel ="appqy_360_ap0001";
-        }else {
-            channel = "0be500301b6c11e793ae92361f002671";
-        }
-
+        this.channel = channel;
         deviceId = DeviceInfo.getDeviceUuid();
         fingerPrintDeviceId = ResourceManager.getFingerPrintDeviceId(LoanApp.getContext());
     }
+
+    /**
+     * busiNo "600010" selects one channel and any other value selects the other; calling
+     * equals on the literal keeps a null busiNo safe.
+     */
+    private static String resolveChannel(String busiNo){
+        if ("600010".equals(busiNo)){
+            return CHANNEL_600010;
+        }
+        return CHANNEL_DEFAULT;
+    }
 }
